On the change password screen, the rules for showing, hiding and using the clear icons are written out separately for the current, new and confirm fields. The same conditions are repeated in several handlers, and the copies already disagree: tapping the clear icon of the new password field empties it without asking for focus, while the other two fields take focus back. All three fields should follow one shared behaviour, including focus after clearing. When an icon shows, and what a failed submit clears, should otherwise stay as it is, so the screen is easier to change safely.

The screen has three password inputs, each paired with a clear icon, and the intended rule is simple: an icon shows only while its field has focus and contains text. The code states that rule six times. onFocusChange carries one copy per field, and onChildTextChanged carries another copy per field. Anyone adjusting the rule has to find all six places and keep them in step.

Emptying a field is repeated in the same way. The icon taps in onClick, the mismatch branch of the submit check, and the response branches for codes 2001, 2002 and 2003 all spell out the same idea: set the text to an empty string, request focus, hide the icon. The order of those calls varies from place to place, which makes a reader stop and wonder whether the order matters.

The repetition has already produced a real difference. The case for curr_pwd_clean and the case for confirm_pwd_clean both call requestFocus, but the case for new_pwd_clean only sets the text and hides the icon. A comment at the top of the switch records this without giving a reason, and I find none in the surrounding logic. It reads like a forgotten line that was later described rather than a decision.

The third piece of duplication is state. currPwdEditOnFocus, newPwdEditOnFocus and confirmPwdEditOnFocus are set in onFocusChange purely so that onChildTextChanged can read them. Each one mirrors something the EditText already knows about itself. A mirrored flag is one more thing that can go stale, for instance if a field gains focus before its listener is attached.

So I want two small private methods. One, refreshCleanIcon, takes an input and its icon and decides visibility from the input alone: isFocused together with non-empty text means visible, anything else means gone. The other, clearField, takes the same pair, empties the input, requests focus and hides the icon. Every handler then only has to say which pair it is dealing with, and the three flags have no purpose left.

Asking the view for its focus inside a focus callback deserves a check, since it replaces the hasFocus argument. Android updates a view's focused state before it notifies the focus listener, both on gaining and on losing focus, so isFocused agrees with hasFocus at that moment. That lets one method serve both callbacks with no extra parameter. The hasFocus argument simply goes unused in onFocusChange, whose signature is fixed by the listener interface.

I also consider a small class holding an input, its icon, its cached text and its focus flag. It would work, but it would reach into view lookup, the submit check and the request call, all of which use the individual fields and strings. That is far more movement than the problem needs. Two methods taking an EditText and an ImageView remove the repetition and leave the cached strings where the submit logic expects them.

Take a concrete case. The new password field has focus and the user types "a". Today onChildTextChanged caches newPwd as "a", sees newPwdEditOnFocus is true and shows newPwdClean, while the other two icons are hidden because their flags are false. With the shared rule, newPsdEdit is focused and holds "a", so newPwdClean is shown, and the other two inputs are not focused, so their icons are hidden. The result is identical.

Now the user taps that icon. Today the text becomes "" and newPwdClean is set to GONE, and nothing asks for focus. With clearField the text becomes "", newPsdEdit requests focus, and the icon is set to GONE. This is the one deliberate difference in behaviour. In everyday use it is probably hard to notice, because the icon only appears while the field is focused and tapping an image normally does not take focus away, but the three fields now give the same guarantee.

A mismatch on submit is the other case worth tracing. With "abcdef" in the new field and "abcdeg" in the confirm field, the user sees the mismatch toast, and then the confirm field is emptied, focused and its icon hidden. That sequence stays exactly the same, toast first, only expressed as a single call. For codes 2001 and 2002 the confirm field is still cleared before the server message appears, and for 2003 the current password field is.

Re-entrancy is the subtle part of clearing. Setting the text to "" fires the text callback, and requesting focus may fire the focus callback, so both can run refreshCleanIcon while clearField is still in progress. Since the text is already empty by then, each of those calls hides the icon, and the final explicit GONE agrees with them. That means hiding before or after requesting focus gives the same end state, so settling on one order for all fields is safe.

There is a small tightening on focus gain. At present, gaining focus with no text leaves the icon's visibility untouched; the shared rule sets it to GONE. The icon should already be hidden in that situation, so I expect no visible effect, but the outcome no longer depends on what some earlier event left behind. Reading the text straight from the input rather than from currPwd, newPwd or confirmPwd also means the focus callback does not depend on a text change having filled those strings first.

What must not move is the rest of the flow. onChildTextChanged keeps caching all three strings before it touches the icons, because the submit button's enabled state is worked out from them right afterwards. The user info screen opens this one through startModifyPasswordAct, passing only itself, and nothing in this work touches that entry point. The toast texts and the meaning of each response code stay as they are.

A test on this screen should pin down the shared rule for each of the three fields: focused with text shows the icon, focused and empty hides it, and losing focus with text hides it. It should then tap each clear icon and assert an empty field, a hidden icon and focus on that field, with the new password field the one that matters most. A last check with mismatched values should confirm that only the confirm field is emptied and that it ends up focused.

@@ -45,11 +45,6 @@
      * commitModifyPwd always sees non-null values.
      */
     private String newPwd, currPwd, confirmPwd;
-    /**
-     * Kept by onFocusChange and read by onChildTextChanged, so typing shows a clear icon only for
-     * the focused field.
-     */
-    private boolean currPwdEditOnFocus, newPwdEditOnFocus, confirmPwdEditOnFocus;
     private RelativeLayout submitBtn;
     private Context mContext;
     /**
@@ -133,21 +128,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing the text also runs onChildTextChanged. Clearing the current or confirm
-            // field puts focus back on it; clearing the new field does not.
+            // Each clear icon empties its own field and puts focus back on it.
             case R.id.curr_pwd_clean:
-                currPwdEdit.setText("");
-                currPwdClean.setVisibility(View.GONE);
-                currPwdEdit.requestFocus();
+                clearField(currPwdEdit, currPwdClean);
                 break;
             case R.id.new_pwd_clean:
-                newPsdEdit.setText("");
-                newPwdClean.setVisibility(View.GONE);
+                clearField(newPsdEdit, newPwdClean);
                 break;
             case R.id.confirm_pwd_clean:
-                confirmPsdEdit.setText("");
-                confirmPsdEdit.requestFocus();
-                confirmPwdClean.setVisibility(View.GONE);
+                clearField(confirmPsdEdit, confirmPwdClean);
                 break;
 
             case R.id.user_password_submit:
@@ -177,9 +166,7 @@
             }
         } else {
             JPUtils.getInstance().showShort("前后两次密码不一致，请重新输入",mContext);
-            confirmPsdEdit.setText("");
-            confirmPsdEdit.requestFocus();
-            confirmPwdClean.setVisibility(View.GONE);
+            clearField(confirmPsdEdit, confirmPwdClean);
         }
     }
 
@@ -187,39 +174,13 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.user_current_password:
-                // Gaining focus shows the icon only when the field already has text; losing focus
-                // always hides it.
-                if (hasFocus) {
-                    currPwdEditOnFocus = true;
-                    if (!TextUtils.isEmpty(currPwd)) {
-                        currPwdClean.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    currPwdClean.setVisibility(View.GONE);
-                    currPwdEditOnFocus = false;
-                }
+                refreshCleanIcon(currPwdEdit, currPwdClean);
                 break;
             case R.id.user_password_new:
-                if (hasFocus) {
-                    newPwdEditOnFocus = true;
-                    if (!TextUtils.isEmpty(newPwd)) {
-                        newPwdClean.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    newPwdClean.setVisibility(View.GONE);
-                    newPwdEditOnFocus = false;
-                }
+                refreshCleanIcon(newPsdEdit, newPwdClean);
                 break;
             case R.id.user_password_confirm:
-                if (hasFocus) {
-                    confirmPwdEditOnFocus = true;
-                    if (!TextUtils.isEmpty(confirmPwd)) {
-                        confirmPwdClean.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    confirmPwdClean.setVisibility(View.GONE);
-                    confirmPwdEditOnFocus = false;
-                }
+                refreshCleanIcon(confirmPsdEdit, confirmPwdClean);
                 break;
             default:
                 break;
@@ -233,21 +194,9 @@
         currPwd = currPwdEdit.getText().toString();
         newPwd = newPsdEdit.getText().toString();
         confirmPwd = confirmPsdEdit.getText().toString();
-        if (!TextUtils.isEmpty(currPwd) && currPwdEditOnFocus) {
-            currPwdClean.setVisibility(View.VISIBLE);
-        } else {
-            currPwdClean.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(newPwd) && newPwdEditOnFocus) {
-            newPwdClean.setVisibility(View.VISIBLE);
-        } else {
-            newPwdClean.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(confirmPwd) && confirmPwdEditOnFocus) {
-            confirmPwdClean.setVisibility(View.VISIBLE);
-        } else {
-            confirmPwdClean.setVisibility(View.GONE);
-        }
+        refreshCleanIcon(currPwdEdit, currPwdClean);
+        refreshCleanIcon(newPsdEdit, newPwdClean);
+        refreshCleanIcon(confirmPsdEdit, confirmPwdClean);
         // Only emptiness gates the button here; content rules are checked on tap in
         // commitModifyPwd.
         if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd) && !TextUtils.isEmpty(currPwd)) {
@@ -255,6 +204,27 @@
         } else {
             submitBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and contains text.
+     */
+    private void refreshCleanIcon(EditText edit, ImageView clean) {
+        if (edit.isFocused() && !TextUtils.isEmpty(edit.getText())) {
+            clean.setVisibility(View.VISIBLE);
+        } else {
+            clean.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties one field, puts focus on it and hides its clear icon. Setting the text also runs
+     * onChildTextChanged, which refreshes the cached strings and the submit button.
+     */
+    private void clearField(EditText edit, ImageView clean) {
+        edit.setText("");
+        edit.requestFocus();
+        clean.setVisibility(View.GONE);
     }
 
     private void updatePassword() {
@@ -276,14 +246,10 @@
                             JPUtils.getInstance().showShort(msg,mContext);
                             finish();
                         }else if("2001".equals(code)||"2002".equals(code)){
-                            confirmPsdEdit.setText("");
-                            confirmPsdEdit.requestFocus();
-                            confirmPwdClean.setVisibility(View.GONE);
+                            clearField(confirmPsdEdit, confirmPwdClean);
                             JPUtils.getInstance().showShort(msg,mContext);
                         }else if ("2003".equals(code)) {
-                            currPwdEdit.setText("");
-                            currPwdEdit.requestFocus();
-                            currPwdClean.setVisibility(View.GONE);
+                            clearField(currPwdEdit, currPwdClean);
                             JPUtils.getInstance().showShort(msg,mContext);
                         }else{
                             JPUtils.getInstance().showShort(msg,mContext);
